When a permission request fails, an activity's fail handler (the method annotated with ZbPermissionFail) is only told that something was refused, not which permissions. The activity cannot explain exactly what is missing or ask again for just those. A fail handler should be able to declare a single String[] parameter and receive the denied permissions. Existing no-argument handlers must keep working unchanged.

Today onRequestPermissionsResult folds grantResults into one boolean. It starts from grantResults.length > 0 and drops to false on the first entry that is not PERMISSION_GRANTED. Then it calls report with only the activity, the request code and that boolean. When no callback is set, report finds the annotated method and calls method.invoke(activity) with no arguments. The permissions array the system hands back is never read, so an annotated handler has no way to learn which entries failed. Worse, if someone declares a fail method with a parameter, invoke throws IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes from the result callback. The activity calls needPermission with a null callback for every request, including the combined ALLPERMISSIONS one, so this annotated path is the one it uses. With a combined request, knowing which permission was refused is exactly what the activity needs.

I will collect the denied permission names while walking grantResults, pairing each index with permissions. The resulting array goes to report as a new parameter. In report, a handler whose only parameter is String[] receives that array, and every other handler is still invoked with no arguments. Annotated methods today must take no parameters to work at all, so existing handlers behave exactly as before. I leave the ZbPermissionCallback interface alone. Adding a method to it would break every implementer, and this request concerns the annotated handlers. Inspecting parameter types is cheap and fits the reflection report already does. A second annotation attribute would be clumsier.

Edge cases matter here. On the early path in needPermission, everything is already granted, so report receives an empty array. A success handler that happens to declare String[] therefore gets an empty array rather than null. When the request is cancelled, grantResults is empty. The loop then adds nothing and the fail handler gets an empty array, which matches the fact that the system reported no individual results. I guard the index against permissions.length so that mismatched arrays cannot throw out of bounds. The new list needs an ArrayList import. The javadoc on onRequestPermissionsResult gains a sentence about the parameter, since callers otherwise would not discover it.

Take permissions {CAMERA, STORAGE} with grantResults {GRANTED, DENIED}. Today granted becomes false and the fail method is invoked with no arguments. A fail method declared with String[] would make invoke throw IllegalArgumentException. With the new lines, a no-argument fail method is called as before, and a String[] fail method receives {STORAGE}. If both are granted, the success handler runs, and a String[] success handler gets an empty array.

A test should pin down several cases. The denied array must hold exactly the refused names, in the order the system listed them. No-argument handlers must still be invoked. A cancelled request must reach a String[] fail handler with an empty array and must not throw.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
         callback = permissionCallback;
         List<String> denied = ZbPermissionUtils.findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            report(activity, requestCode, true);
+            report(activity, requestCode, true, new String[0]);
         } else {
             activity.requestPermissions(denied.toArray(new String[0]), requestCode);
         }
@@ -36,20 +37,26 @@
 
     /**
      * Success when every asked permission was granted; an empty result (the request was
-     * cancelled) counts as a failure.
+     * cancelled) counts as a failure. An annotated handler that declares a single String[]
+     * parameter receives the denied permissions (empty on success or cancellation).
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        report(activity, requestCode, granted);
+        report(activity, requestCode, granted, denied.toArray(new String[0]));
     }
 
-    private static void report(Activity activity, int requestCode, boolean granted) {
+    private static void report(Activity activity, int requestCode, boolean granted,
+                               String[] deniedPermissions) {
         if (callback != null) {
             if (granted) {
                 callback.permissionSuccess(requestCode);
@@ -65,7 +72,12 @@
                     || (!granted && fail != null && fail.requestCode() == requestCode)) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                        method.invoke(activity, (Object) deniedPermissions);
+                    } else {
+                        method.invoke(activity);
+                    }
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     throw new RuntimeException(e);
                 }
